When a download cannot be started, the user often gets a toast that does not help: raw platform text, or the word null after 下载失败. Some failures are not noticed at all: an earlier file that cannot be deleted is ignored, and a link ending in a slash goes ahead with no file name. Each of these should stop the download and say in plain Chinese what is wrong. The same goes for unsupported link types, unavailable external storage and an unavailable system download service. Downloads that start properly today should behave as before.

The toast is the only thing that download tells anyone about a failure. The method returns nothing, and everything thrown inside it ends in one catch that shows "下载失败:" followed by e.getMessage(). The update dialog calls it with the link from its version data and gets no result back, so whatever that toast says is all the user learns. That makes the quality of the message the real error handling here, and at present the message is whatever the platform happened to put in the exception.

Take the string "app.apk", with no slash and no scheme. Under the present lines lastIndexOf returns -1, the file name is the whole string, and the Request constructor throws IllegalArgumentException, as the comment above it says. The toast is then the prefix plus a platform message, which is English text meant for developers. With the change the same input gives "下载失败:只支持http或https链接", which tells the reader what is actually wrong with the link.

A link that ends in a slash is worse, because nothing notices it. The file name is url.substring(i), which includes the slash, so for such a link it is exactly "/". The File built from the directory and "/" is the directory itself, which exists, and the code then calls delete() on it. That fails silently if the directory holds anything and removes it if it is empty. The request then carries "/" as its title and its destination. I want this caught as soon as the name is known, with the message "下载链接中没有文件名", before any file is touched.

The third gap is the result of fileToDelete.delete(), which all three branches throw away. The purpose of that step is that the new download takes the place of the old one under the same name. If the old file stays, the request is queued anyway, and the outcome is up to the download provider, which probably either picks another name or collides with the leftover. Either way the user is not told. I prefer to stop and name the file that could not be removed. This does change behaviour: a download that went ahead over a stubborn old file now does not start.

Next comes the directory. getExternalFilesDir can return null when external storage is not available. A File built from a null parent and "/app.apk" is simply that path at the root, exists() is false there, and the branch carries on until setDestinationInExternalFilesDir, which probably throws a platform exception of its own. The cause is known earlier and more precisely at the point where the directory is fetched, so that is where I report it.

Those two checks belong together and are needed identically for DCIM and for both uses of Downloads. Repeating them three times would triple code that is already written out three times, so I put them in a private deleteOldFile that takes the directory and the name. The branches keep their own directory choice and their request settings. I am not merging the APK branch with the general one, tempting as it is, because that has nothing to do with error reporting.

For signalling I use IOException with a message written for the user, and let the existing catch show it. The alternative the code suggests is the style of the empty URL check, a toast and a return in place. That works at the top of the method but not from a helper, which would need a boolean that every branch then has to test. Throwing keeps one exit for failures and one prefix. The empty URL check stays as it is, with its own text.

IllegalArgumentException needs some care, since it can come from two places with different meanings. From the Request constructor it means the scheme is wrong. From enqueue it typically means that the content resolver finds no download provider, which is what happens when the user has disabled the system download manager. A single catch for that type at the end could not tell the two apart, so each call gets its own small try that translates it and keeps the original exception as the cause. The wording for the second asks the user to check whether the manager is disabled instead of asserting it, because I cannot rule out other reasons for that exception there.

A missing DownloadManager service is also possible, since getSystemService may return null. Today that only shows up at enqueue as a NullPointerException, after the old file has already been deleted. Checking it right after the lookup gives a clear message and leaves the earlier file in place. The scheme failure already comes before the deletion, and the new arrangement keeps that order.

What remains in the general catch is the unexpected. There getMessage() can be null, and string concatenation turns that into "下载失败:null". I fall back to the simple class name in that case, so the toast at least distinguishes one fault from another. Messages that are present are still shown unchanged.

There is one edge in the deletion check. Between exists() and delete() something else may remove the file, and then delete() returns false although the goal is met. Asking exists() once more before giving up avoids a false alarm. For the ordinary case, a link whose last part is "/app.apk" with an old copy on disk, exists() is true, delete() succeeds, and the request is built and queued with the same title, description and destination as today.

A test should pin down that a link ending in a slash queues nothing and leaves the directory alone, that "app.apk" yields the scheme message, that a null directory yields the storage message, and that an old file which refuses deletion prevents enqueue. It should also cover an exception without a message, and a normal link with and without an earlier file. The comment at the top and the one by the constructor describe the old handling, so both are reworded to match.

@@ -4,8 +4,9 @@
  * with the same name in that directory is deleted first. Each request shows a notification that
  * stays after completion and carries the caller's MIME type. checkType classifies a path with the
  * same FileUtil helpers, and DownloadBroadcast uses it when a download finishes to decide whether
- * to install the file or copy it to the gallery. Errors while building the request are shown as a
- * toast rather than thrown.
+ * to install the file or copy it to the gallery. Errors while building or queueing the request are
+ * shown as a toast rather than thrown; the foreseeable ones (no file name, unsupported scheme, no
+ * storage, an old file that cannot be deleted, no download service) have a message of their own.
  */
 package cn.valmevik.sayingwrod.util.download;
 
@@ -20,6 +21,7 @@
 import cn.valmevik.sayingwrod.util.ToastUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  *系统下载管理
@@ -43,16 +45,25 @@
             } else {
                 fileName = url;
             }
+            // A URL that ends in a slash names no file; the target would be the directory itself.
+            if ("/".equals(fileName)) {
+                throw new IOException("下载链接中没有文件名");
+            }
             DownloadManager downloadManager =
                     (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (downloadManager == null) {
+                throw new IOException("系统下载服务不可用");
+            }
             // The Request constructor throws IllegalArgumentException for a scheme other than http
-            // or https, and the catch turns that into a toast.
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            // or https; its message is replaced by one the user can understand.
+            DownloadManager.Request request;
+            try {
+                request = new DownloadManager.Request(Uri.parse(url));
+            } catch (IllegalArgumentException e) {
+                throw new IOException("只支持http或https链接", e);
+            }
             if (FileUtil.isImgDocument(url) || FileUtil.isVideoDocument(url) || FileUtil.isGifDocument(url)) {
-                File fileToDelete = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DCIM), fileName);
-                if (fileToDelete.exists()) {
-                    fileToDelete.delete();
-                }
+                deleteOldFile(activity.getExternalFilesDir(Environment.DIRECTORY_DCIM), fileName);
                 //在通知栏中显示
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 request.setTitle(fileName);
@@ -62,10 +73,7 @@
                 // copies it to the gallery path.
                 request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DCIM, fileName);
             } else if (FileUtil.isApkDocument(url)) {
-                File fileToDelete = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
-                if (fileToDelete.exists()) {
-                    fileToDelete.delete();
-                }
+                deleteOldFile(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 request.setTitle(fileName);
                 request.setDescription(url);
@@ -74,10 +82,7 @@
             } else {
                 // Same settings as the APK branch; files of other types are only downloaded and
                 // announced, and DownloadBroadcast takes no action for them.
-                File fileToDelete = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
-                if (fileToDelete.exists()) {
-                    fileToDelete.delete();
-                }
+                deleteOldFile(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 request.setTitle(fileName);
                 request.setDescription(url);
@@ -86,9 +91,36 @@
             }
             // The download runs asynchronously; completion is signalled by the
             // ACTION_DOWNLOAD_COMPLETE broadcast that DownloadBroadcast handles.
-            downloadManager.enqueue(request);
+            try {
+                downloadManager.enqueue(request);
+            } catch (IllegalArgumentException e) {
+                // Typically thrown when the user has disabled the system download manager, so that
+                // its content provider cannot be found.
+                throw new IOException("系统下载管理器不可用，请在设置中检查是否已停用", e);
+            }
         } catch (Exception e) {
-            ToastUtil.showToast("下载失败:" + e.getMessage(), Gravity.CENTER);
+            // An unexpected exception may carry no message; its type is then better than "null".
+            String reason = e.getMessage();
+            if (TextUtils.isEmpty(reason)) {
+                reason = e.getClass().getSimpleName();
+            }
+            ToastUtil.showToast("下载失败:" + reason, Gravity.CENTER);
+        }
+    }
+
+    /**
+     * Deletes an earlier file of the same name so that the new download can take its place. Throws
+     * with a message meant for the user if the directory is unavailable or the file stays.
+     */
+    private static void deleteOldFile(File dir, String fileName) throws IOException {
+        // getExternalFilesDir returns null while external storage is unavailable.
+        if (dir == null) {
+            throw new IOException("外部存储不可用");
+        }
+        File oldFile = new File(dir, fileName);
+        // The second exists call accepts a file that something else removed in the meantime.
+        if (oldFile.exists() && !oldFile.delete() && oldFile.exists()) {
+            throw new IOException("无法删除旧文件 " + oldFile.getName());
         }
     }
 
